The lock screen keeps its purpose in four separate booleans, and each step works out again from them what it is meant to do. Sixteen combinations are possible but only five mean anything, and some title choices test a flag whose value is already settled. The screen should settle on one purpose when it opens and act on it throughout, so that a new step is safe to add. The existing intent flags must keep working, and titles and results stay as they are, except that a reset request also carrying the "other" flag is titled as a reset from the start.

The screen is opened for one reason at a time, but nothing in the class says so. It holds resetMode, resetSecurity, otherMode and setSecurity, fills them from four intent extras, and leaves every method to combine them. Four booleans allow sixteen states. Reading the conditions in updateTitle, I find only five distinct behaviours: a plain reset, a reset that sets the security question, a reset that resets it, the "other" check, and no flag at all.

The cost shows most clearly in updateTitle. Inside the branch that has just tested resetMode, the title is still picked with resetMode ? pattern_reset_pwd : lock_pattern_title, so the second half can never be used. In the otherMode branch the reverse holds: resetMode is known to be false, yet both titles there offer a reset text. Comments have to explain that these ternaries do nothing, which is a sign that the structure is wrong rather than the wording.

The second cost is precedence. Both updateTitle and onVerifyComplete look at resetMode first, so a reset wins there. The first title in initView is chosen by otherMode || ArrayUtils.hasPassword(), so there "other" wins. The same intent is therefore read in two ways, depending on which method runs. Nothing in the class states which reading is meant, and anyone adding a step has to guess.

I want the answer computed once. A private enum, LockMode, gets the five values UNLOCK, RESET, RESET_SECURITY, SET_SECURITY and OTHER, and a static from method that turns the intent into one of them. initData then does a single assignment, and the rest of the class asks the mode. An impossible combination can no longer be stored, because there is only one field to hold the purpose.

The order of tests in from has to reproduce what updateTitle does now. Reset is looked at first. Without it, the result is OTHER or UNLOCK, and the two security flags are ignored, just as they are today, because they are only consulted inside the resetMode branch. With it, set_security is tested before reset_security, since the present expression setSecurity ? 0 : 2 gives 0 when both are present.

Take an intent with reset and set_security. Today resetMode and setSecurity are true, updateTitle enters the first branch, opens QuestionActivity with key_operation_type 0 and request code 2020, and returns without touching the lock view. Under the new code from yields SET_SECURITY, the switch calls openSecurityQuestion(0), and the same intent goes out with the same code. With reset_security in its place the mode is RESET_SECURITY and the type is 2, again as now.

The one case that moves is reset together with other. Suppose no password exists and the lock style is 1. Today initView shows lock_pattern_title_verify because otherMode is true, although updateTitle later treats the screen as a reset. With the mode resolved to RESET, the first title becomes number_reset_pwd. If a password does exist, the verify title appears both before and after, since hasPassword still decides that.

I consider that shift right, because it makes the opening title agree with every later step. None of the class's own start methods should produce the pair: each is meant for a single purpose. Some callers do build an intent for this activity directly instead of using those methods, so their extras still have to be checked, though I expect none of them sends both flags.

Those direct intents are also why I leave the extras alone. The tidier-looking alternative is to pass the enum itself, or its name, as one extra, and drop the four strings. That would break any caller that puts the flags on by hand, and it would make a private detail of this screen part of its interface. Translating at the entrance gives the class its single value and leaves the outside exactly as it is.

Another route is to keep the booleans and only clean up the dead ternaries. That makes updateTitle shorter but leaves the disagreement over precedence, and the next step added would again have to combine flags. Separate subclasses or handler objects per mode go too far the other way: the modes share the toolbar, the lock view and the way the screen ends, and differ only in a few calls. A switch in updateTitle is enough, with openSecurityQuestion holding the one piece two cases share.

onVerifyComplete needs two questions answered. Whether to show pwd_modify_success is asked of all three reset modes, so the enum gets isReset rather than a comparison with RESET alone; that comparison would silently lose the message for the security variants. Whether a passed check ends the screen is resetMode || otherMode today, and its exact complement is UNLOCK, so mode != LockMode.UNLOCK says the same thing. The setVerifyMode call in initView uses the identical condition and gets the identical replacement.

The field starts as UNLOCK rather than null. The booleans default to false, which means no flag, so an instance whose view has not been bound yet behaves like the unflagged screen. An uninitialised enum would instead fail in the switch or in isReset. Setting the default keeps that early state harmless, and it matters for any test that builds the activity without running the whole start sequence.

One oddity I deliberately leave standing. In the "other" step lock style 1 gets lock_pattern_title and any other style lock_password_title, while initView gives style 1 the numeric titles and the rest the pattern ones. A plain reset step also always shows pattern_reset_pwd, whatever the style. One of these pairings is probably wrong, but which one depends on what style 1 stands for, and that has to be checked first. Changing texts on a guess does not belong in a restructuring, so I keep each title and let a comment state the mapping plainly.

Tests should pin the resolution through the screen's behaviour, since the enum is private. For each of the five purposes, calling updateTitle should give the expected result: type 0 or 2 sent to QuestionActivity, a lock view reset, a showInput call, or a finish with RESULT_OK. Beyond those I would cover both security flags together giving type 0, a security flag without reset being ignored, and reset with other, without a password, opening under a reset title. The comments that speak of mode flags need to follow too, so that the header and the ordering remark in bindView describe a resolved mode.

@@ -4,7 +4,8 @@
  * to it; `startOther` sets "other". A passed check arrives in onVerifyComplete. `updateTitle` then
  * either redraws the lock for the next step, hands off to QuestionActivity, or finishes. Results
  * from QuestionActivity and ResetPasswordActivity come back through onActivityResult, and success
- * paths clear the static LockState.locked flag and return RESULT_OK to the caller.
+ * paths clear the static LockState.locked flag and return RESULT_OK to the caller. The flags are
+ * resolved once into a LockMode when the view is bound; "reset" wins over "other".
  */
 package com.prisario.music.activity.video;
 
@@ -42,10 +43,41 @@
 
     private CustomToolbarLayout toolbar;
     private LockView lockView;
-    private boolean resetMode;
-    private boolean resetSecurity;
-    private boolean otherMode;
-    private boolean setSecurity;
+    private LockMode mode = LockMode.UNLOCK;
+
+    /**
+     * What the screen was opened for. Exactly one mode applies at a time.
+     */
+    private enum LockMode {
+        /** No flag: after a passed check the security question must still be answered. */
+        UNLOCK,
+        /** "reset" alone: the lock is redrawn for the next step. */
+        RESET,
+        /** "reset" with "reset_security": the question screen takes over to reset security. */
+        RESET_SECURITY,
+        /** "reset" with "set_security": the question screen takes over to set security. */
+        SET_SECURITY,
+        /** "other": the lock asks for input, and a passed check is final. */
+        OTHER;
+
+        /**
+         * Resolves the intent flags. "reset" wins over "other", and "set_security" over
+         * "reset_security". The security flags mean nothing without "reset".
+         */
+        static LockMode from(Intent intent) {
+            if (!intent.getBooleanExtra("reset", false)) {
+                return intent.getBooleanExtra("other", false) ? OTHER : UNLOCK;
+            }
+            if (intent.getBooleanExtra("set_security", false)) {
+                return SET_SECURITY;
+            }
+            return intent.getBooleanExtra("reset_security", false) ? RESET_SECURITY : RESET;
+        }
+
+        boolean isReset() {
+            return this == RESET || this == RESET_SECURITY || this == SET_SECURITY;
+        }
+    }
 
 
     /**
@@ -95,11 +127,11 @@
      */
     @Override
     public void onVerifyComplete() {
-        if (resetMode) {
+        if (mode.isReset()) {
             ToastUtil.show(this, R.string.pwd_modify_success);
         }
 
-        if (resetMode || otherMode) {
+        if (mode != LockMode.UNLOCK) {
             setResult(RESULT_OK);
             LockState.locked = false;
             AndroidUtil.end(this);
@@ -117,40 +149,47 @@
 
     @Override
     public void updateTitle() {
-        if (resetMode) {
-            // With either security flag, the question screen takes over: operation type 0 when
-            // setting security, 2 when resetting it. Any result for request 2020 then ends this
-            // screen with RESULT_OK.
-            if (resetSecurity || setSecurity) {
-                Intent intent = new Intent(this, QuestionActivity.class);
-                intent.putExtra("key_operation_type", setSecurity ? 0 : 2);
-                startActivityForResult(intent, 2020);
-                return;
-            }
-            lockView.reset();
-            // resetMode is always true in this branch, so the title is always pattern_reset_pwd.
-            toolbar.setTitle(resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
-        } else if (otherMode) {
-            // resetMode is false on this path, so the title resolves to lock_pattern_title for
-            // lock style 1 and lock_password_title otherwise.
-            lockView.showInput();
-            if (VideoPrefs.getInstance().getLockStyle() == 1) {
-                toolbar.setTitle(resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
-            } else {
-                toolbar.setTitle(resetMode ? getString(R.string.number_reset_pwd) : getString(R.string.lock_password_title));
-            }
-        } else {
-            // With neither mode set, the lock is cleared and the screen finishes with RESULT_OK.
-            LockState.locked = false;
-            finishOk();
-        }
+        switch (mode) {
+            case SET_SECURITY:
+                openSecurityQuestion(0);
+                break;
+            case RESET_SECURITY:
+                openSecurityQuestion(2);
+                break;
+            case RESET:
+                // The title is pattern_reset_pwd whatever the lock style.
+                lockView.reset();
+                toolbar.setTitle(getString(R.string.pattern_reset_pwd));
+                break;
+            case OTHER:
+                // Lock style 1 gets lock_pattern_title here, any other style lock_password_title.
+                lockView.showInput();
+                if (VideoPrefs.getInstance().getLockStyle() == 1) {
+                    toolbar.setTitle(getString(R.string.lock_pattern_title));
+                } else {
+                    toolbar.setTitle(getString(R.string.lock_password_title));
+                }
+                break;
+            default:
+                // UNLOCK: the lock is cleared and the screen finishes with RESULT_OK.
+                LockState.locked = false;
+                finishOk();
+                break;
+        }
+    }
+
+    /**
+     * Hands over to the question screen: operation type 0 sets security, 2 resets it. Any result
+     * for request 2020 then ends this screen with RESULT_OK.
+     */
+    private void openSecurityQuestion(int operationType) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra("key_operation_type", operationType);
+        startActivityForResult(intent, 2020);
     }
 
     private void initData() {
-        resetMode = getIntent().getBooleanExtra("reset", false);
-        resetSecurity = getIntent().getBooleanExtra("reset_security", false);
-        setSecurity = getIntent().getBooleanExtra("set_security", false);
-        otherMode = getIntent().getBooleanExtra("other", false);
+        mode = LockMode.from(getIntent());
         hideList = (List) BundleCache.get("hide_list", true);
     }
 
@@ -159,16 +198,16 @@
         toolbar.setBackNavigation(this, getString(R.string.video_left_menu_privacy));
         // The verify title wins whenever a password exists or in other mode. Otherwise lock style
         // 1 gets the numeric titles and any other style the pattern ones.
-        if (otherMode || ArrayUtils.hasPassword()) {
+        if (mode == LockMode.OTHER || ArrayUtils.hasPassword()) {
             toolbar.setTitle(getString(R.string.lock_pattern_title_verify));
         } else if (VideoPrefs.getInstance().getLockStyle() == 1) {
-            toolbar.setTitle(resetMode ? getString(R.string.number_reset_pwd) : getString(R.string.lock_password_title));
+            toolbar.setTitle(mode.isReset() ? getString(R.string.number_reset_pwd) : getString(R.string.lock_password_title));
         } else {
-            toolbar.setTitle(resetMode ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
+            toolbar.setTitle(mode.isReset() ? getString(R.string.pattern_reset_pwd) : getString(R.string.lock_pattern_title));
         }
         lockView = (LockView) findViewById(R.id.lock_view);
         lockView.setOnVerifyCompleteListener(this);
-        if (resetMode || otherMode) {
+        if (mode != LockMode.UNLOCK) {
             lockView.setVerifyMode();
         }
         if (VideoPrefs.getInstance().getLockCountDown() > 0) {
@@ -178,7 +217,7 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // initData must run first, because initView reads the mode flags it sets.
+        // initData must run first, because initView reads the mode it resolves.
         initData();
         initView();
     }
